The coaching tests never show a coaching that went through the form being read back on screen. `coachPreseller` checks the server's JSON, and `coachingListAndDetail` reads a coaching posted straight to the server. That detail check also reads only the goal, the resource and the topic, so the reality, option, way-forward and specific-result fields could show the wrong thing unnoticed. A preseller with more than one coaching in the range is never tried either. The tests should prove that every field typed into the form comes back in the list and the detail, and that the report and list count every coaching.

Today the coaching tests split into two halves that never meet. `coachPreseller` drives the form: it picks spinner position 2, fills every entry of FIELDS with `fill()`, submits, and then checks two things. The button label gains its check mark, and the JSON returned by `rest/coaching?presellerId=104` contains `"coachingTopic":"PresentationSkill"` and `"goal":"Isi ed_coaching_goal"`. `coachingListAndDetail` goes the other way. It posts a coaching as raw JSON, walks from the report menu to the activity report, then to the list, then to the detail, and reads a few fields there. No test takes a coaching entered on the form all the way to the screens that show it again.

The detail checks are also thin. The posted JSON carries `"reality":"r"`, `"opsi":"o"`, `"wayForward":"w"` and `"specificResult":"s"`, but the test asserts only `ed_coaching_goal` ("Naikkan EC"), `ed_coaching_resource` ("Materi BCP"), the spinner's topic and the hidden submit button. If the detail screen mapped `opsi` into the wrong field, or left the reality box empty, the test would still pass. The values are already sent, so checking them costs nothing new on the server side.

The report and the list are only ever tried with a count of one. The report cell in column 3 is asserted to be "1", and the list waits for `getChildCount() == 1`. A report that caps at one, or a list that shows only the latest coaching, would go unnoticed.

So the work has three parts. First, a new test submits through the form and reads the result in the list and the detail. Second, `coachingListAndDetail` checks every text field of the detail. Third, a new test posts two coachings and expects the report to count "2" and the list to show both.

The walk from the menu to the list is eleven lines inside `coachingListAndDetail`. Pasting it into two more tests would triple it. The file already keeps navigation in private helpers under "from the main menu to the forms" (`main()`, `coaching()`, `submit()`), so I follow that pattern. One helper takes the expected report count, goes menu → activity report → view range, waits for the preseller's row, asserts column 3, clicks it, and returns the `CoachingListActivity`. A second waits until the list's RecyclerView has a given number of children and screenshots it. A third clicks a row's `c_group` and follows to the detail. The JSON for a posted coaching moves into a helper that takes the date, topic and goal. The fixed fields r, o, w, s and "Materi BCP" stay exactly as they are today, so the stored format the server reads does not change.

I keep the assertions in the tests, not in the helpers, except for the report count. That value is what the report step exists to show, and every caller has a definite expectation for it. The row contents (preseller name, topic) stay as explicit assertions in each test, because they differ per test.

For the form round trip, `fill()` already types a predictable value: "Isi " plus the resource entry name of the field. The detail can be checked with the same loop over FIELDS. For `ed_coaching_reality` the expected text is "Isi ed_coaching_reality", and for `ed_coaching_goal` it is "Isi ed_coaching_goal". That matches what `coachPreseller` already finds in the stored JSON for the goal. The deadline field is the exception. `fill()` accepts whatever date the DatePickerDialog opens with, and the display format of that date is not something this test knows. For that field I only assert that the detail shows a non-empty value. The topic for position 2 is "PresentationSkill", as the JSON check in `coachPreseller` shows, so the list row's `c_topic` and the detail spinner must both read that.

One thing to watch in the round trip is where navigation starts after `submit()`. The form has finished, and MainActivity and the dashboard are still somewhere behind it. `coachingListAndDetail` calls `fromMainMenu` after `login` and a post to the server, without launching anything first, so `fromMainMenu` probably launches the main menu itself instead of relying on the current screen. The same call should therefore work after a submit. The report's default range already covers "now", since today's test finds its coaching dated `System.currentTimeMillis()`. The form probably stamps the current time as the coaching date as well, so the submitted coaching should be counted as "1".

For two coachings, I post both with the same timestamp, one "OnGoingProject" with goal "Naikkan EC" and one "PresentationSkill" with goal "Naikkan AO". Nothing in the code says in which order the list sorts equal dates. Asserting row 0 as one topic would pin down behaviour the app never promised, so I collect the `c_topic` text of every row into a set and compare it with the set of both topics. Each row must also name the preseller. Because `StandInServer.reset()` runs before each test, exactly these two coachings exist. The report must read "2" and the list must settle at two children.

The set comparison needs `HashSet`, `Set` and `Arrays` from java.util, so those imports join `java.util.Date`. The helper that reads the topics goes under "reading the screens" next to `count()`. I make it an instance method, because it calls `text(View, int)` and I should not assume that method is static.

Here is an example of what changes. With the present lines, a detail screen that shows the reality box empty still passes `coachingListAndDetail`, since only "Naikkan EC", "Materi BCP" and "OnGoingProject" are read. With the new lines the same screen fails at `assertEquals("r", text(detail, R.id.ed_coaching_reality))`. A second example: a report that showed "1" for a preseller with two coachings passes nothing today, because no test posts two. The new test expects "2" from `coachingList("2")`.

The restructured `coachingListAndDetail` keeps every assertion it has now, in the same order: report cell "1", one row, the preseller name, the topic "OnGoingProject", the goal, the resource, the spinner and the GONE submit button. It gains four field checks. The screenshots of the report and the list are still taken, now inside the helpers, so every test that passes through them records the same screens. The explanatory comments about column 3, the trailing space, and the single row after a reset move with the code they describe and stay true. The comment about both dates being "now" moves into the posting helper, reworded because the date is now a parameter.

The class's one-line description gains the read-back of a submitted coaching and the two-coaching list. The header comment above the package still holds: it says tests read the screen again after submitting, which the new round-trip test does.

Offline handling and the supervisor form stay as they are. The supervisor path has no list or detail screen reachable from these lines, so the round-trip idea does not carry over to it.

@@ -37,11 +37,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
-/** Coaching: coach a preseller, coach a supervisor, the coaching list and detail; spv3/aqua2 with pss5. */
+/**
+ * Coaching: coach a preseller, coach a supervisor, the coaching list and detail, a submitted coaching read back
+ * in both, and a list with two coachings; spv3/aqua2 with pss5.
+ */
 public class CoachingJobsTest extends AppTestBase {
 
 	/**
@@ -86,6 +92,35 @@
 		// ed_coaching_goal" for the goal field.
 		assertTrue(stored, stored.contains("\"coachingTopic\":\"PresentationSkill\"") && stored.contains("\"goal\":\"Isi ed_coaching_goal\"")
 				&& stored.contains("\"byAqua\":false") && stored.contains("\"supervisorName\":\"Joko Susilo\""));
+	}
+
+	/** A coaching sent through the form shows every typed field again in the coaching list and its detail. */
+	@Test
+	public void coachPresellerReadBackInListAndDetail() throws Exception {
+		login("spv3", "Spvdist123");
+		CoachingActivity form = coaching(main());
+		((Spinner) form.findViewById(R.id.sp_coaching_type)).setSelection(2);
+		for (int id : FIELDS) fill(form, id);
+		submit(form);
+
+		// The server was reset, so the submitted coaching is the only one the report counts.
+		CoachingListActivity list = coachingList("1");
+		RecyclerView rows = coachingRows(list, 1);
+		assertEquals(PRESELLER, text(rows.getChildAt(0), R.id.c_preseller));
+		assertEquals("PresentationSkill", text(rows.getChildAt(0), R.id.c_topic));
+
+		CoachingDetailActivity detail = detail(list, rows, 0);
+		assertEquals("PresentationSkill", ((Spinner) detail.findViewById(R.id.sp_coaching_type)).getSelectedItem());
+		// Every text field reads back what fill() typed; the deadline holds the date the picker
+		// opened with, whose display format is not checked here, so it only has to be set.
+		for (int id : FIELDS) {
+			if (id == R.id.ed_coaching_tenggat_waktu) {
+				assertFalse(text(detail, id).isEmpty());
+			} else {
+				assertEquals("Isi " + detail.getResources().getResourceEntryName(id), text(detail, id));
+			}
+		}
+		assertEquals(View.GONE, detail.findViewById(R.id.coachingSubmit).getVisibility());
 	}
 
 	/** Fields are checked in order, each empty one with its message; with all filled the confirmation comes. */
@@ -147,36 +182,21 @@
 	@Test
 	public void coachingListAndDetail() throws Exception {
 		String session = login("spv3", "Spvdist123").session;
-		// Both the coaching date and the deadline are the current time in milliseconds.
-		long now = System.currentTimeMillis();
-		assertSuccess(post(session, "rest/coaching", "{\"presellerId\":104,\"supervisorId\":12,\"coachingDate\":" + now + ",\"tenggatWaktu\":" + now
-				+ ",\"coachingTopic\":\"OnGoingProject\",\"goal\":\"Naikkan EC\",\"reality\":\"r\",\"opsi\":\"o\",\"wayForward\":\"w\","
-				+ "\"specificResult\":\"s\",\"resource\":\"Materi BCP\"}"));
-		MenuReportActivity menu = fromMainMenu(R.id.cv_report, MenuReportActivity.class);
-		click(menu, R.id.cv_activity);
-		ActivityReportActivity report = follow(menu, ActivityReportActivity.class);
-		waitUntil("regions", () -> !loading());
-		click(report, R.id.btn_view_range);
-		// Column 3 of the report row holds the coaching count, and the row's name cell ends in a
-		// space, hence PRESELLER + " ".
-		waitUntil("report table", () -> !loading() && cell(report, R.id.report_table, PRESELLER + " ", 3) != null);
-		screenshot(report);
-		TextView c = cell(report, R.id.report_table, PRESELLER + " ", 3);
-		assertEquals("1", c.getText().toString());
-		c.performClick();
-
-		CoachingListActivity list = follow(report, CoachingListActivity.class);
-		RecyclerView rows = list.findViewById(R.id.rv_coachings);
+		postCoaching(session, System.currentTimeMillis(), "OnGoingProject", "Naikkan EC");
+		CoachingListActivity list = coachingList("1");
 		// Exactly one row is expected: the server was reset and only the coaching posted above
 		// exists.
-		waitUntil("coaching rows", () -> !loading() && rows.getChildCount() == 1);
-		screenshot(list);
+		RecyclerView rows = coachingRows(list, 1);
 		assertEquals(PRESELLER, text(rows.getChildAt(0), R.id.c_preseller));
 		assertEquals("OnGoingProject", text(rows.getChildAt(0), R.id.c_topic));
-		rows.getChildAt(0).findViewById(R.id.c_group).performClick();
-
-		CoachingDetailActivity detail = follow(list, CoachingDetailActivity.class);
+
+		CoachingDetailActivity detail = detail(list, rows, 0);
 		assertEquals("Naikkan EC", text(detail, R.id.ed_coaching_goal));
+		// The remaining text fields hold the fixed values postCoaching() sends.
+		assertEquals("r", text(detail, R.id.ed_coaching_reality));
+		assertEquals("o", text(detail, R.id.ed_coaching_option));
+		assertEquals("w", text(detail, R.id.ed_coaching_way_forward));
+		assertEquals("s", text(detail, R.id.ed_coaching_specific_result));
 		assertEquals("Materi BCP", text(detail, R.id.ed_coaching_resource));
 		assertEquals("OnGoingProject", ((Spinner) detail.findViewById(R.id.sp_coaching_type)).getSelectedItem());
 		// The detail screen only shows a stored coaching, so its submit button is gone.
@@ -201,6 +221,21 @@
 		}
 	}
 
+	/** Two coachings of the preseller in the range: the report counts both and the list shows a row for each. */
+	@Test
+	public void coachingListShowsEveryCoaching() throws Exception {
+		String session = login("spv3", "Spvdist123").session;
+		long now = System.currentTimeMillis();
+		postCoaching(session, now, "OnGoingProject", "Naikkan EC");
+		postCoaching(session, now, "PresentationSkill", "Naikkan AO");
+		CoachingListActivity list = coachingList("2");
+		RecyclerView rows = coachingRows(list, 2);
+		// Both coachings share a date, so their order in the list is not checked; the topics are
+		// compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("OnGoingProject", "PresentationSkill")), topics(rows));
+		for (int i = 0; i < rows.getChildCount(); i++) assertEquals(PRESELLER, text(rows.getChildAt(i), R.id.c_preseller));
+	}
+
 	// ---- from the main menu to the forms
 
 	private MainActivity main() {
@@ -243,6 +278,44 @@
 		assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
 	}
 
+	private void postCoaching(String session, long when, String topic, String goal) throws Exception {
+		// Both the coaching date and the deadline are when, in milliseconds; the other text
+		// fields are fixed.
+		assertSuccess(post(session, "rest/coaching", "{\"presellerId\":104,\"supervisorId\":12,\"coachingDate\":" + when + ",\"tenggatWaktu\":" + when
+				+ ",\"coachingTopic\":\"" + topic + "\",\"goal\":\"" + goal + "\",\"reality\":\"r\",\"opsi\":\"o\",\"wayForward\":\"w\","
+				+ "\"specificResult\":\"s\",\"resource\":\"Materi BCP\"}"));
+	}
+
+	private CoachingListActivity coachingList(String expectedCount) throws Exception {
+		// Goes from the report menu to the activity report, checks the preseller's coaching count
+		// and taps it to open the coaching list.
+		MenuReportActivity menu = fromMainMenu(R.id.cv_report, MenuReportActivity.class);
+		click(menu, R.id.cv_activity);
+		ActivityReportActivity report = follow(menu, ActivityReportActivity.class);
+		waitUntil("regions", () -> !loading());
+		click(report, R.id.btn_view_range);
+		// Column 3 of the report row holds the coaching count, and the row's name cell ends in a
+		// space, hence PRESELLER + " ".
+		waitUntil("report table", () -> !loading() && cell(report, R.id.report_table, PRESELLER + " ", 3) != null);
+		screenshot(report);
+		TextView c = cell(report, R.id.report_table, PRESELLER + " ", 3);
+		assertEquals(expectedCount, c.getText().toString());
+		c.performClick();
+		return follow(report, CoachingListActivity.class);
+	}
+
+	private RecyclerView coachingRows(CoachingListActivity list, int expected) {
+		RecyclerView rows = list.findViewById(R.id.rv_coachings);
+		waitUntil("coaching rows", () -> !loading() && rows.getChildCount() == expected);
+		screenshot(list);
+		return rows;
+	}
+
+	private CoachingDetailActivity detail(CoachingListActivity list, RecyclerView rows, int index) {
+		rows.getChildAt(index).findViewById(R.id.c_group).performClick();
+		return follow(list, CoachingDetailActivity.class);
+	}
+
 	// ---- reading the screens
 
 	private static String count(Activity activity, int table, String name, int col) {
@@ -250,4 +323,10 @@
 		TextView c = cell(activity, table, name, col);
 		return c == null ? null : c.getText().toString();
 	}
+
+	private Set<String> topics(RecyclerView rows) {
+		Set<String> topics = new HashSet<>();
+		for (int i = 0; i < rows.getChildCount(); i++) topics.add(text(rows.getChildAt(i), R.id.c_topic));
+		return topics;
+	}
 }
